When a game load times out, the code that marks the load event as an engine or a game timeout repeats the same assignments for both cases and tucks the "neither" case inside one of them. Make it state plainly which progress values give which code and message, and fill in the event in one place. Every recorded value and its order must stay as today.

The timeout handling decides from progress which error the load event carries. Today the branch for exactly 80 and the branch for 85 through 99 each fetch reporter.loadEvent into a local called current, write the same number to errorCode and resultCode, and then fetch reporter.loadEvent again into timedOutEvent. Only the number and the message differ. The message is then assigned after the branches through timedOutEvent, so one event is filled in partly inside the branches and partly after them, under two names. Changing one code means keeping two assignments in step in the right branch.

The case that matches neither range is also awkward. It sits as a negated test, progress < 85 || progress >= 100, inside the else, so a reader has to invert it to learn which values count as a game timeout. I want three sibling branches: equal to 80, from 85 up to but not including 100, and everything else, which leaves the labeled block. The first two only choose an errorCode and an errorMessage. After them, a single timedOutEvent is read and receives the code twice and the message once. The same habit of naming the event just to write one field appears after the upload, where finishedEvent exists only to take the status snapshot, so I write that field directly.

I considered a helper method taking the event, code and message, but once the branches only choose values there is a single place that assigns them, and a helper with one caller adds nothing. I also keep the labeled break, because the unmatched case has to skip the steps and the upload while still reaching the progress check that follows the block. Where the event is read matters too: it has to come after reporter.prepare, since prepare might conceivably replace the object the reporter holds, and after the classification, so the unmatched case still touches nothing. The codes fit a plain int local; the event's two code fields are probably int as well, which is worth confirming when compiling.

Take progress 80. Under the present lines errorCode and resultCode both become -10303 and the engine message is set; under the new lines the branch picks -10303 and that message, and the shared assignments write the same three values. With progress 82, the present code enters the else, finds 82 < 85 and breaks; the new code fails both range tests and breaks from the final else. In both versions no error field is written and the upload is not reached. For the snapshot, Java evaluates reporter.loadEvent before calling SdkStatus.snapshot() in the direct assignment, so the target object is chosen at the same moment as before.

A test should pin the boundaries: 80 gives -10303, 85 and 99 give -10304, and 81, 84 and 100 leave the error fields alone and upload no stats. It should also check that errorCode and resultCode match, that the error fields are already set when StatsUploader.upload is called, and that the status snapshot comes only after that call.

@@ -147,33 +147,29 @@
                                 // storage fields are filled but before any error code is set.
                                 reporter.prepare(reporter.loadEvent);
 
-                                LoadEvent timedOutEvent;
+                                int errorCode;
                                 String errorMessage;
                                 // Progress of exactly 80 maps to the engine timeout code, and 85
                                 // through 99 map to the game timeout code. Any other value, such
                                 // as 82 or 100, leaves the labeled block without setting error
                                 // fields or uploading stats.
                                 if (progress == 80) {
-                                    LoadEvent current = reporter.loadEvent;
-                                    current.errorCode = -10303;
-                                    current.resultCode = -10303;
-                                    timedOutEvent = reporter.loadEvent;
+                                    errorCode = -10303;
                                     // "engine load timed out"
                                     errorMessage = "\u5f15\u64ce\u52a0\u8f7d\u8d85\u65f6";
-                                } else {
-                                    if (progress < 85 || progress >= 100) {
-                                        // Leaving the labeled block still reaches the progress
-                                        // check below, so progress of 82 still finishes progress
-                                        // rather than resetting loading.
-                                        break timeoutReport;
-                                    }
-                                    LoadEvent current = reporter.loadEvent;
-                                    current.errorCode = -10304;
-                                    current.resultCode = -10304;
-                                    timedOutEvent = reporter.loadEvent;
+                                } else if (progress >= 85 && progress < 100) {
+                                    errorCode = -10304;
                                     // "game load timed out"
                                     errorMessage = "\u6e38\u620f\u52a0\u8f7d\u8d85\u65f6";
+                                } else {
+                                    // Leaving the labeled block still reaches the progress
+                                    // check below, so progress of 82 still finishes progress
+                                    // rather than resetting loading.
+                                    break timeoutReport;
                                 }
+                                LoadEvent timedOutEvent = reporter.loadEvent;
+                                timedOutEvent.errorCode = errorCode;
+                                timedOutEvent.resultCode = errorCode;
                                 timedOutEvent.errorMessage = errorMessage;
                                 reporter.loadEvent.addStep("loadGameTimeout");
                                 reporter.loadEvent.addStage(reporter.getStageStart(), "loadGame");
@@ -181,8 +177,7 @@
                                 // The finished step and the status snapshot are attached only
                                 // after the upload call has been made.
                                 reporter.loadEvent.addStep("loadGameFinished");
-                                LoadEvent finishedEvent = reporter.loadEvent;
-                                finishedEvent.status = SdkStatus.snapshot();
+                                reporter.loadEvent.status = SdkStatus.snapshot();
                             }
                         }
                         // At 80 or above, the timeout ends the progress and returns, skipping the
